The PUBG tournament screen always opens on the upcoming list. A screen that launches it cannot send the user straight to results, ongoing, refer or profile. Recreation is also a problem: after a rotation the screen throws away the tab that was showing and loads a fresh upcoming list on top of it. Callers should be able to name the tab to open by passing its bottom-bar menu item id in the intent extra EXTRA_START_TAB. The tab the user is on should survive recreation. Launches without the extra must keep opening on the upcoming list.

Today onCreate records the tournament selection, finds the bottom bar and calls setDefaultFragment before it attaches the selection listener. That method builds an UpcomingFragment_pubg, passes it to loadFragment (a replace on mainFrameLayout plus addToBackStack), and sets the bar's highlight to navigation_upcoming. Nothing reads the intent or savedInstanceState, so every onCreate ends on the upcoming list, whatever started the activity and whatever was showing before.

That causes two gaps. The first is that the activity offers callers no way to choose a starting tab. The home screen and the wallet screen both start it with a plain intent and get the upcoming list. A screen that wants to show results or the profile has no way to ask for it. The second gap comes with recreation. The fragment manager puts back the fragment and back stack that existed before a rotation, and then setDefaultFragment replaces that fragment with a new upcoming list and pushes one more back-stack entry. The bar probably restores its own saved selection afterwards as part of view state. If so, it can end up highlighting the old tab while the frame shows the upcoming list.

Both come down to one question: which tab the screen opens with. So I treat them as one feature. On a fresh start the intent decides. On a recreation the previous state decides.

For the intent extra I pass the menu item id itself, such as R.id.navigation_results, under a public constant EXTRA_START_TAB. Only this app launches the activity, so the resource ids are a shared vocabulary already. Mapping ids to strings would need a second table to keep in sync with the menu and gain nothing. The constant has to be public, and its name is what callers will type, so it appears in the task. A private STATE_SELECTED_TAB key carries the selected id through the saved instance state.

The listener currently has five near-identical branches, each building a fragment, loading it and returning true. The start path needs the same id-to-fragment mapping, so I move it into a createFragment(int) helper. It returns a fresh fragment for each of the five ids and null for anything else. The listener then calls it, returns false on null so the highlight stays put, and otherwise loads the fragment and returns true. That keeps the listener's contract exactly as the old comment describes, and I rewrite that comment to match the shorter body. Keeping a second copy of the mapping for the start path would let the two drift apart the next time a tab is added.

A new setStartFragment(int) does the fresh-start work. It asks createFragment for the requested id. If the answer is null it falls back to setDefaultFragment, so a mistyped or stale extra still shows the upcoming list and never leaves the frame empty. Otherwise it stores the fragment in the fragment field, loads it and moves the highlight to that id. It runs before the listener is attached, just like setDefaultFragment did, so the highlight change does not load a second fragment. I update the field's comment, because the field is no longer filled only by setDefaultFragment.

I leave setDefaultFragment itself alone, because onBackPressed still uses it: Back pops the top entry and returns to the upcoming list, and a second Back within 3.5 seconds goes home. A screen opened on another tab follows the same rule. Started on profile, the back stack holds one profile entry. Back pops it, the upcoming list is loaded again, and the double-press counter works as before. The existing comments on onBackPressed stay true, so they need no change.

In onCreate the single call becomes a branch on savedInstanceState. When it is null, this is a fresh start, and I call setStartFragment with getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_upcoming). When it is present, I load no fragment at all, because the fragment manager has already restored one. I only call setSelectedItemId with the saved id, again before the listener exists, so only the highlight moves. The saved id comes from a new onSaveInstanceState, which calls super and then stores bottomNavigationView.getSelectedItemId(). Putting the highlight back myself does not depend on whether the bar restores its own selection, and if it does, both write the same value. The extra is ignored on recreation even though getIntent still carries it, so a rotation does not throw the user back to the tab the caller first asked for.

Take the existing callers as the first example. HomeActivity passes MainActivity_PubgTournament.class to its ad-or-start helper, and WalletActivity starts it with a plain intent; neither sets the extra. Today onCreate loads an UpcomingFragment_pubg with one back-stack entry and highlights navigation_upcoming. With the change, getIntExtra returns the default navigation_upcoming, createFragment returns an UpcomingFragment_pubg, and setStartFragment loads it and highlights the same item. The result is one back-stack entry on the upcoming list, as before. Nothing a current caller passes behaves differently.

Now a caller that puts R.id.navigation_results under EXTRA_START_TAB. Today the extra is ignored and the user lands on the upcoming list. With the change, the frame shows a ResultsFragment_pubg, the bar highlights results, and the back stack holds that one entry. If a caller passes some unrelated id, for instance a layout id, createFragment returns null. setStartFragment then calls setDefaultFragment, and the user sees the upcoming list with the upcoming item highlighted, exactly what they get today.

For rotation, suppose the user has tapped ongoing. Today the recreated activity shows a new upcoming list on top of the restored ongoing fragment, and Back has one more entry to pop. With the change, onSaveInstanceState stores navigation_ongoing. The recreated onCreate skips loading, the restored ongoing fragment stays visible, and the highlight is set to ongoing. The back stack is the same as before the rotation. The same path covers restoring after the process was killed in the background, since that also arrives with a non-null savedInstanceState.

Some things stay as they are on purpose. onStart and onResume still run the blocking listener and connectivity checks. The selectionPref write still happens on every onCreate, recreation included. loadFragment still pushes every switch onto the back stack. Tapping the tab that is already selected still goes through the selected listener and loads a fresh copy. That behaviour is older than this feature and has nothing to do with which tab the screen opens with.

A test should pin down four cases. Launching without the extra gives the upcoming fragment in mainFrameLayout, navigation_upcoming selected, and a back-stack count of one. Launching with each of the five ids gives the matching fragment class and highlight. An unknown id falls back to the upcoming list. Recreating the activity while on ongoing or profile keeps that fragment class, the highlight and the back-stack count unchanged. One more check is useful: after starting on results, a single Back should leave the upcoming fragment showing, and two quick presses should still open HomeActivity.

@@ -1,6 +1,8 @@
 /*
  * Hosts the PUBG tournament screens: a bottom navigation bar swaps fragments into one frame,
- * starting on the upcoming list. Each switch goes through loadFragment, which adds a back-stack
+ * starting on the upcoming list unless the launching intent names another tab in
+ * EXTRA_START_TAB; after recreation, such as a rotation, the tab that was showing stays. Each
+ * switch goes through loadFragment, which adds a back-stack
  * entry. Back pops that entry and returns to the upcoming list, and a second Back within 3.5
  * seconds leaves for HomeActivity. Every start and resume re-attaches one Firebase listener on
  * BlockedAccounts; when the stored mobile number is listed, it shows a blocking dialog, clears the
@@ -46,8 +48,19 @@
 
     BottomNavigationView bottomNavigationView;
     /**
-     * Holds only the fragment made by setDefaultFragment; the navigation listener builds its own
-     * local fragments.
+     * Intent extra holding the bottom navigation menu item id of the tab to open first, for example
+     * R.id.navigation_results. Without it, or with an id that is not one of the tabs, the screen
+     * opens on the upcoming list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Saved-state key for the menu item id of the tab that was selected when the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Holds only the fragment made by setDefaultFragment or setStartFragment; the navigation
+     * listener builds its own local fragments.
      */
     Fragment fragment;
     /**
@@ -81,41 +94,31 @@
 
         bottomNavigationView = findViewById(R.id.bottomNavigationBar);
 
-        // Runs before the selection listener is attached below, so selecting the upcoming item
-        // here only moves the highlight and does not load a second fragment.
-        setDefaultFragment();
+        // Runs before the selection listener is attached below, so selecting an item here only
+        // moves the highlight and does not load a second fragment.
+        if (savedInstanceState == null) {
+            // Fresh start: open the tab the launching intent asks for, or the upcoming list.
+            setStartFragment(getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_upcoming));
+        } else {
+            // Recreated: the fragment manager puts back the fragment and back stack that were
+            // showing, so loading a fragment here would cover it with a new one. Only the
+            // highlight is put back on the tab that was selected.
+            bottomNavigationView.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_upcoming));
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                
-                // Each known item builds a fresh fragment and returns true so the bar highlights
-                // it; an unknown id returns false and the highlight stays where it was.
-                if (itemId == R.id.navigation_upcoming) {
-                    Fragment fragment = new UpcomingFragment_pubg();
-                    loadFragment(fragment);
-                    return true;
-                }else if (itemId == R.id.navigation_ongoing) {
-                    Fragment fragment = new OngoingFragment_pubg();
-                    loadFragment(fragment);
-                    return true;
-                }else if (itemId == R.id.navigation_results) {
-                    Fragment fragment = new ResultsFragment_pubg();
-                    loadFragment(fragment);
-                    return true;
-                }else if (itemId == R.id.navigation_refer) {
-                    Fragment fragment = new ReferFragment();
-                    loadFragment(fragment);
-                    return true;
-                }else if (itemId == R.id.navigation_profile) {
-                    Fragment fragment = new ProfileFragment();
-                    loadFragment(fragment);
-                    return true;
+                // A known item builds a fresh fragment and returns true so the bar highlights it;
+                // an unknown id returns false and the highlight stays where it was.
+                Fragment fragment = createFragment(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
 
-                return false;
+                loadFragment(fragment);
+                return true;
             }
         });
     }
@@ -125,6 +128,43 @@
         fragment = new UpcomingFragment_pubg();
         loadFragment(fragment);
         bottomNavigationView.setSelectedItemId(R.id.navigation_upcoming);
+    }
+
+    /**
+     * Opens the tab with the given menu item id on a fresh start. An id that is not one of the
+     * tabs falls back to the upcoming list, so a stale or mistyped extra cannot leave the frame
+     * empty.
+     */
+    private void setStartFragment(int itemId){
+
+        fragment = createFragment(itemId);
+        if (fragment == null) {
+            setDefaultFragment();
+            return;
+        }
+        loadFragment(fragment);
+        bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom navigation item id, or returns null for an id that is
+     * not one of the tabs.
+     */
+    private Fragment createFragment(int itemId){
+
+        if (itemId == R.id.navigation_upcoming) {
+            return new UpcomingFragment_pubg();
+        }else if (itemId == R.id.navigation_ongoing) {
+            return new OngoingFragment_pubg();
+        }else if (itemId == R.id.navigation_results) {
+            return new ResultsFragment_pubg();
+        }else if (itemId == R.id.navigation_refer) {
+            return new ReferFragment();
+        }else if (itemId == R.id.navigation_profile) {
+            return new ProfileFragment();
+        }
+
+        return null;
     }
 
     /**
@@ -195,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the highlight matches the fragment restored after recreation.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the long-lived database listener so it stops calling back into a destroyed
         // activity; it is null if no check ever ran.
